The helpers that lowercase the tail of a string pick up the game language only once, the first time the class is used. If a player switches language in game, capitalization stays tied to the old language until a restart. It should follow the language currently selected.

Today the locale used for lowercasing is a static final field. It is filled when the class initializes, by parsing the language code from the client's language manager. The field's own comment admits the weakness: a later change of language does not reach the methods. `lowercaseExceptFirst` and `capitalizeFirstLowercaseRest` both pass that field to `toLowerCase`, so they keep using whatever language was active when the class first loaded. This matters for the cases the comments call out. The Turkish dotless "ı" is a real difference, and it can appear or disappear wrongly after a language switch.

Take the input "TITLE" from a player who starts in en_us and then switches to tr_tr. Today `capitalizeFirstLowercaseRest` keeps returning "Title", because the rest "ITLE" is lowercased under US English. After the fix, it returns "Tıtle" under Turkish rules. The reverse also holds. A session that starts in tr_tr and moves to en_us today still produces "Tıtle". After the fix it produces "Title".

The fix replaces the field with a small private method. The method calls the same client chain and the same `parseMinecraftLocale` on every call, and both lowercasing sites use it. I am not adding a cache keyed on the last language code. Parsing a short tag with `Locale.forLanguageTag` is cheap, and a cache would bring back the staleness question for little gain. I also keep the same `parseMinecraftLocale`, so empty or null codes still fall back to `Locale.ROOT` exactly as before.

A side effect is that loading the class no longer touches the client instance. Only calling the lowercasing methods does. `capitalizeFirst` and the component wrappers do not change, apart from `normalizeCapitalization` now reaching the current locale through `capitalizeFirstLowercaseRest`. The cooking pot display passes a translated component through `normalizeCapitalization`. It probably builds that tooltip when the display is created, so it picks up the language in force at that moment. A test should switch the language code between two calls and check that "TITLE" comes back as "Title" under en_us and as "Tıtle" under tr_tr.

@@ -14,10 +14,12 @@
 
 public final class TextUtils {
     /**
-     * This is evaluated once when the class initializes, so a later change to the language code
-     * does not reach these methods.
+     * Reads the language code on every call, so a change of language in game reaches these
+     * methods without a restart.
      */
-    private static final Locale MINECRAFT_LOCALE = parseMinecraftLocale(class_310.method_1551().method_1526().method_4669());
+    private static Locale currentMinecraftLocale() {
+        return parseMinecraftLocale(class_310.method_1551().method_1526().method_4669());
+    }
 
     private static Locale parseMinecraftLocale(String langCode) {
         if (langCode == null || langCode.isEmpty()) {
@@ -54,7 +56,7 @@
         var first = text.substring(0, firstCharCount);
         // The result depends on the locale: under a Turkish locale, "I" lowercases to a dotless
         // "ı".
-        var rest = text.substring(firstCharCount).toLowerCase(MINECRAFT_LOCALE);
+        var rest = text.substring(firstCharCount).toLowerCase(currentMinecraftLocale());
 
         return first + rest;
     }
@@ -66,7 +68,7 @@
         var firstCharCount = Character.charCount(firstCodePoint);
 
         var upperFirst = new String(Character.toChars(Character.toTitleCase(firstCodePoint)));
-        var lowerRest = text.substring(firstCharCount).toLowerCase(MINECRAFT_LOCALE);
+        var lowerRest = text.substring(firstCharCount).toLowerCase(currentMinecraftLocale());
 
         return upperFirst + lowerRest;
     }
